Every bind of the mood-note row makes a throwaway copy of the saved note before handing it to the text field, even when the note is empty and nothing is shown. Rebinds of this row are frequent, so the note should reach the field without that extra copy.

Near the top of bind the code creates a `StringBuilder notes`. In each of the three places that show a non-empty note (the live preview, the live editing layout, and the history or canGoNext(2) layout) it appends `savedNote` to that builder and passes the builder to `setText`. The field copies whatever it receives into its own editable buffer, so the builder is only an intermediate: one allocation plus one full copy of the note on every bind. The builder is also created when `savedNote` is null or empty and never used at all. Because the row is rebound often, and the editing layout is most likely rebound while the user is typing, this waste recurs on the path that runs most.

`savedNote` is already a `String`, which is a `CharSequence`, and inside each of those branches the surrounding condition guarantees it is neither null nor empty. So `setText(savedNote)` gives the field exactly the same characters. I prefer this to reusing one builder across binds. A builder kept as a field would still copy the note on every bind and would have to be cleared each time, while passing the string through removes the copy altogether.

Nothing else depends on `notes`. The empty and null branches already call `setText("")` directly, and the hint calls, focus handling, scroll calls and selection after each block do not read the builder, so once the three uses go the declaration can go too. Callers such as `reloadText` and `clearInput` change only `savedNote` or the field, and `getItemCount` still returns 4. A test should bind with a stored note and check that the field shows it unchanged in each layout. With a null note it should check that the field is empty and the entry hint, an empty hint or the not-filled hint is shown.

Take `savedNote` = "good day". Today bind allocates a builder of capacity 16, copies 8 chars into it, and the field then copies those 8 chars again. After the fix only the field's copy remains. For a 2000-char note the builder today grows to a 2000-char array after first allocating 16, and that whole array is discarded after the bind. With `savedNote` null, today a builder is still allocated for nothing. After the fix nothing is allocated.

@@ -68,7 +68,6 @@
         }
 
         this.holder.notesMoodText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        StringBuilder notes = new StringBuilder();
 
         // Live entry that store.canGoNext(2) rejects; this is the only case where the field can
         // stay enabled for typing.
@@ -81,8 +80,7 @@
                 if ((savedNote != null) && (!savedNote.equals(""))) {
 
                     this.holder.notesMoodText.setHint("");
-                    notes.append(savedNote);
-                    this.holder.notesMoodText.setText(notes);
+                    this.holder.notesMoodText.setText(savedNote);
 
                 } else {
 
@@ -108,8 +106,7 @@
                 if ((savedNote != null) && (!savedNote.equals(""))) {
 
                     this.holder.notesMoodText.setHint("");
-                    notes.append(savedNote);
-                    this.holder.notesMoodText.setText(notes);
+                    this.holder.notesMoodText.setText(savedNote);
 
                 } else {
 
@@ -148,8 +145,7 @@
             if ((savedNote != null) && (!savedNote.equals(""))) {
 
                 this.holder.notesMoodText.setHint("");
-                notes.append(savedNote);
-                this.holder.notesMoodText.setText(notes);
+                this.holder.notesMoodText.setText(savedNote);
 
             } else {
 
